Only the two-photo collage has a slanted template, and it is a single hand-typed shape that appears nowhere else. Collages of three to six photos offer nothing but straight-edged grids, so the slanted look vanishes as soon as a third photo is picked, and there is no slanted split that runs top to bottom. Photo collages of two to six photos should also offer slanted layouts, both side by side and stacked. The current two-photo slanted template must keep its place and its shape. Video collages, which ask for no slanted templates, must stay as they are.

Today `build` collects a set of row layouts for each count and turns each one into a straight grid and, when there is more than one photo, its transposed form. Only afterwards, and only when `count == 2` and `slanted` is true, does it append one extra shape. That shape is spelled out as two literal contours whose shared border runs from x 0.6 at the top to 0.4 at the bottom. No rule lies behind those numbers, so nothing in the method can produce a three-photo or four-photo version of the same idea, and the split can only be vertical.

The natural model is the `grid` helper itself. It already parses a comma-separated row layout, splits the height evenly into rows and each row evenly into cells, and swaps coordinates when `transposed` is set. A slanted template is the same grid with the inner vertical borders of each row leaning. So I write a sibling method, `slanted(layout, transposed)`, with the same row and cell loops. Each contour gets four corners, as every existing contour has. The left and right x at the top are taken from one border position, and at the bottom from the mirrored position.

To compute border positions I use a small helper, `border(index, cells, lean)`. It returns `index / cells` for the outer borders 0 and `cells`, so a template never leaves the unit square. For inner borders it returns that position plus `lean`. The lean is a fixed `SLANT` of 0.2f divided by the number of cells in the row, so narrow cells lean less. The sign alternates from row to row, which gives a zigzag look in two-row layouts. The bottom corner passes `-lean`.

I considered adding more literal contour tables for three and four photos, next to the two-photo one. That would repeat exactly the awkwardness I want to remove, and it would not extend to stacked splits or to five and six photos. Another option was to generate a slanted version of every layout in the existing set. That roughly doubles the lists for larger counts and would put slanted shapes in the middle of the grids. Instead the slanted shapes get their own small set: `balanced(count, rows)`, plus the single row `String.valueOf(count)` when count is at most 4. Both go through a `LinkedHashSet`, just as the grid layouts do. Each layout yields an upright shape and then its transposed shape. These shapes are appended after the grids, and only for counts from 2 to a new `MAX_SLANTED_COUNT` of 6. Beyond six, leaning cells get too thin to be worth offering.

The important edge case is the two-photo template that already exists. For count 2, rows is `Math.round(sqrt 2)` = 1, so `balanced(2, 1)` is "2", and the single-row "2" collapses into the same set entry. The first slanted shape is therefore `slanted("2", false)`. There the lean is 0.2f / 2 = 0.1f, and the inner border lies at 0.5 + 0.1 at the top and 0.5 − 0.1 at the bottom. That gives contours (0, 0, 0.6, 0, 0.4, 1, 0, 1) and (0.6, 0, 1, 0, 1, 1, 0.4, 1), the same corners and order as the literal shape. It is still built with `new PolygonShape(1)`, as before, and it sits directly after the grids. So its index in the list is unchanged. The only new two-photo entry is the transposed version, placed after it.

A second example is four photos. Today the list ends with the grids for "2,2", "4" and "1,3", "3,1", each upright and transposed. Now four slanted shapes follow. The first is "2,2" upright: the top row's border runs from x 0.6 down to 0.4, and the bottom row's from 0.4 down to 0.6. Next come its transposed form, then "4" upright, with borders at 0.25, 0.5 and 0.75 each leaning by 0.05, then "4" transposed. Three photos give "1,2" and "3", and five and six give "2,3" and "3,3". Cells never collapse. Inner borders in a row are parallel and 1/cells apart, and the outermost cells keep a width of at least 0.8/cells at their narrow end.

The static constants are compile-time constants, so they are ready when `TEMPLETS = build(true)` runs during class initialisation, whatever their position. Video templates call `build(false)`, so the whole slanted block is skipped there. As before, those lists hold only grids. The class comment about a slanted split for two photos becomes false and has to say two to six. I also document what the `slanted` flag of `build` means.

Existing callers keep working. `CollageActivity` and the magazine layout just take whatever list `TEMPLETS` holds for a count, so they get more entries at the end for counts 2 to 6. Counts 1 and 7 to 15 are untouched.

A test should pin down a few things. For counts 2 to 6, the photo lists should grow by two shapes per slanted layout, and the video lists should stay equal to the grids alone. The two-photo slanted shape should keep its index and its exact corner values. In every slanted contour the x values should stay within 0 to 1, with each right border to the right of its left border at both the top and the bottom. Each slanted shape should hold exactly `count` contours.

@@ -6,13 +6,19 @@
 
 /**
  * The collage templates for 1 to 15 photos, keyed by the number of photos: grids by rows and by
- * columns, one big cell with the others beside it, a single row or column, and for two photos a
- * slanted split.
+ * columns, one big cell with the others beside it, a single row or column, and for two to six
+ * photos slanted splits, side by side and stacked, whose inner borders lean.
  */
 public class CollageTemplets {
     public static final int MAX_COUNT = 15;
+    private static final int MAX_SLANTED_COUNT = 6;
+    private static final float SLANT = 0.2f;
     public static final HashMap<Integer, ArrayList<PolygonShape>> TEMPLETS = build(true);
 
+    /**
+     * With slanted false, as for video, the lists hold the straight grids only; otherwise the
+     * slanted splits follow the grids for 2 to MAX_SLANTED_COUNT photos.
+     */
     static HashMap<Integer, ArrayList<PolygonShape>> build(boolean slanted) {
         HashMap<Integer, ArrayList<PolygonShape>> templets = new HashMap<>();
         for (int count = 1; count <= MAX_COUNT; count++) {
@@ -36,11 +42,16 @@
                     shapes.add(grid(layout, true));
                 }
             }
-            if (count == 2 && slanted) {
-                PolygonShape shape = new PolygonShape(1);
-                shape.addContour(new Contour(0f, 0f, 0.6f, 0f, 0.4f, 1f, 0f, 1f));
-                shape.addContour(new Contour(0.6f, 0f, 1f, 0f, 1f, 1f, 0.4f, 1f));
-                shapes.add(shape);
+            if (slanted && count >= 2 && count <= MAX_SLANTED_COUNT) {
+                LinkedHashSet<String> slantedLayouts = new LinkedHashSet<>();
+                slantedLayouts.add(balanced(count, rows));
+                if (count <= 4) {
+                    slantedLayouts.add(String.valueOf(count));
+                }
+                for (String layout : slantedLayouts) {
+                    shapes.add(slanted(layout, false));
+                    shapes.add(slanted(layout, true));
+                }
             }
             templets.put(count, shapes);
         }
@@ -79,4 +90,39 @@
         }
         return shape;
     }
+
+    /**
+     * Like grid, but the inner borders between the cells of a row lean, one way in even rows and
+     * the other way in odd rows; the outer borders stay straight. For "2" this is the slanted
+     * split running from 0.6 at the top to 0.4 at the bottom.
+     */
+    private static PolygonShape slanted(String layout, boolean transposed) {
+        String[] rows = layout.split(",");
+        PolygonShape shape = new PolygonShape(1);
+        for (int row = 0; row < rows.length; row++) {
+            int cells = Integer.parseInt(rows[row]);
+            float top = row / (float) rows.length;
+            float bottom = (row + 1) / (float) rows.length;
+            float lean = (row % 2 == 0 ? SLANT : -SLANT) / cells;
+            for (int cell = 0; cell < cells; cell++) {
+                float leftTop = border(cell, cells, lean);
+                float rightTop = border(cell + 1, cells, lean);
+                float leftBottom = border(cell, cells, -lean);
+                float rightBottom = border(cell + 1, cells, -lean);
+                shape.addContour(transposed
+                        ? new Contour(top, leftTop, top, rightTop, bottom, rightBottom, bottom, leftBottom)
+                        : new Contour(leftTop, top, rightTop, top, rightBottom, bottom, leftBottom, bottom));
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Position of the border with the given index in a row of cells, shifted by lean unless it is
+     * an outer border.
+     */
+    private static float border(int index, int cells, float lean) {
+        float position = index / (float) cells;
+        return index == 0 || index == cells ? position : position + lean;
+    }
 }
